On the age screen, a choice counts only while the screen instance lives. If the system recreates the screen before next is tapped, both icons come back unselected and next is disabled again, even though an age was already picked. The choice is also harder to make and see than it should be: only the icons react to taps, and the labels never show which option is chosen. Each option should act as one target, icon and label together, with the chosen label highlighted in full. The choice should survive recreation. The untouched screen should look as it does today.

A choice on this screen lives in three places at once: the ageSelected flag on the activity, the number in AppConfig.age, and the selected states of the two icons. The two icon branches in onClick write all three by hand, and each spells out the same steps with different values. Nothing else ties them together, and nothing carries them from one activity instance to the next.

That is the cause of the lost choice. When the system destroys and rebuilds the activity, ageSelected starts as false again, the new icons start unselected, and initView ends by calling updateNextButton, which reads that false flag. AppConfig.age sits outside the activity, so it may still hold the old number. The user then sees an untouched form while the app's age value says otherwise, and has to pick again before next works.

The second weakness is in the tap targets. Only ivUnderage, ivAdults and tvNext get a click listener, so a tap on the words of an option does nothing. The labels also give no feedback: initView colours their first two characters once and never returns to them. For a screen whose whole job is one choice between two options, the words ought to take part in it.

Both weaknesses need the same thing, a single place that applies a choice. I want a selectAge function that takes the age, stores it in AppConfig.age, sets ageSelected, redraws both options and refreshes the next button. Taps go through it, and so does a choice that comes back from saved state. With that in place a restored choice cannot differ from a tapped one, because no second path sets only some of the pieces.

For keeping the choice I use the platform's instance state, through onSaveInstanceState and onRestoreInstanceState. One alternative the code suggests is to look at AppConfig.age when the screen starts and treat a 1 or a 2 as a choice. I reject that, because the value lives outside the screen and could be there for some other reason, so next might be enabled for someone who has picked nothing here. Writing to preferences on each tap is also wrong: they are written when next is tapped, and a pick that is not confirmed should not look like a confirmed one.

The save side writes the age only when ageSelected is true. The restore side reads the number and acts only on the two known values. A missing key reads as 0, which matches neither, so a screen recreated before any pick stays in its starting state with next disabled. I do not need a separate saved boolean, since the presence of a valid age already says that a choice was made.

Timing matters here. The platform calls onRestoreInstanceState after onCreate, and the base class probably builds the binding and runs initView during onCreate, though that order should be checked. Given it, initView first draws both options as not chosen and leaves next at 0.6 alpha, and the restore then draws the choice over that. The existing remark that ageSelected is still false at the end of initView therefore stays true.

Take a user who taps the adults icon and whose screen is then recreated. Today the tap gives ageSelected true, AppConfig.age 2 and ivAdults selected; afterwards the new instance has ageSelected false, neither icon selected, and next disabled at alpha 0.6. With the new code the saved state carries 2, selectAge(2) runs on the new instance, ivAdults is selected, ivUnderage is not, and next is enabled at alpha 1.0. If the process itself had died in between, AppConfig.age would also be set back to 2, which counts because the next branch reads its button value from there.

For the labels I fold the two copies of the highlighting code into showOption, which handles one icon and its label. When the option is not chosen it colours characters 0 and 1 of the trimmed text, exactly the span used now, so the first view of the screen does not change. When it is chosen the span runs to the end of the text. With a label such as "18 and over", the present code always colours "18"; the new code colours "18" until the option is picked, then all eleven characters, and goes back to "18" if the user switches to the other option.

Redrawing a label repeatedly is safe because showOption rebuilds the spannable from the plain string every time, so old colour spans do not pile up and a switch leaves no full highlight behind. I keep the known limit on short labels: one with fewer than two characters still makes setSpan throw when it is drawn as not chosen, as it does today. Clamping the end would hide a broken label text, and it has nothing to do with this work. I also set isSelected on the label, so that a label which now takes taps reports its state the way the icon does.

In onClick, each option's icon id and label id share one branch, and the labels join the icons in setListeners. The order inside selectAge differs a little from today's: AppConfig.age is written before updateNextButton runs, not after. That removes the need for the remark explaining why the earlier order was harmless. Tapping the same option twice ends in the same state as tapping it once, and the last tap on either option wins.

Several things stay put for the rest of the program. ageSelected remains a public field and updateNextButton keeps its signature and its two effects, so a test that uses either still compiles. SplashRotationV2Activity opens this screen with a plain intent and needs no change, since nothing new is expected in that intent. The stored numbers are still 2 for adults and 1 for underage; I only give them names next to the key for the saved state. The ageShow event is still sent each time initView runs, including after recreation, because changing what is counted is a separate decision.

The test class already builds the activity with Robolectric, so it is a natural home for the new cases. One should tap tv_adults and expect AppConfig.age 2, ivAdults selected, ivUnderage not selected and tvNext enabled, with a mirror case for tv_underage and 1. Another should pick an age, set AppConfig.age to something else, recreate the activity from its saved state, and expect the picked age and the icon state back. A third should recreate without any pick and expect next still disabled, which guards against treating a leftover global value as a choice. Checking the span's end on both labels after switching options pins down the highlight.

What I leave to check is whether the manifest locks this screen's orientation. If it does, rotation will not trigger the loss, but other configuration changes and a reclaimed process still can, so the saved state earns its place either way. The comments that speak only of icon taps, in the file header, beside the button value and above updateNextButton, also have to change, since they would otherwise describe a narrower screen than the one that exists.

@@ -1,10 +1,12 @@
 /*
- * An age gate screen. The user taps one of two age icons, which stores 2 or 1 in AppConfig.age and
- * enables the next button. Tapping next logs a click event, saves a done flag and the chosen age
- * to private preferences, opens SplashRotationV2Activity and closes this screen. createBinding
- * builds the view binding by hand, initView highlights both labels and starts next disabled, and
- * setListeners sends all three taps to onClick. The ageSelected flag links onClick and
- * updateNextButton.
+ * An age gate screen. The user picks one of two age options by tapping its icon or its label, which
+ * stores 2 or 1 in AppConfig.age, marks the option and enables the next button. Tapping next logs a
+ * click event, saves a done flag and the chosen age to private preferences, opens
+ * SplashRotationV2Activity and closes this screen. createBinding builds the view binding by hand,
+ * initView shows both options as not chosen and starts next disabled, and setListeners sends the
+ * taps on icons, labels and next to onClick. selectAge applies a choice, whether it comes from a
+ * tap or from the state saved before the screen was recreated. The ageSelected flag links
+ * selectAge, onSaveInstanceState and updateNextButton.
  */
 package com.dradania.comic.mvvm.view.activity
 
@@ -28,33 +30,21 @@
 import app.comic.core.mvvm.ui.util.EventTracker
 
 class AgeActivity: BaseActivity<ActivityAgeBinding>() {
+    // True once an option is chosen here. AppConfig.age cannot tell that by itself, because it
+    // lives outside this screen.
     @JvmField
     var ageSelected = false
 
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.iv_adults -> {
-                ageSelected = true
-                // The button only reads ageSelected, so calling it before AppConfig.age is set
-                // still leaves both updated before next can be tapped.
-                updateNextButton()
-                AppConfig.age = 2
-                // Selected states are set as a pair so only the tapped icon shows as selected.
-                binding.ivAdults.isSelected = true
-                binding.ivUnderage.isSelected = false
-            }
-
-            R.id.iv_underage -> {
-                ageSelected = true
-                updateNextButton()
-                AppConfig.age = 1
-                binding.ivAdults.isSelected = false
-                binding.ivUnderage.isSelected = true
-            }
+            // The icon and the label of an option are one target, so either of them selects it.
+            R.id.iv_adults, R.id.tv_adults -> selectAge(AGE_ADULTS)
+
+            R.id.iv_underage, R.id.tv_underage -> selectAge(AGE_UNDERAGE)
 
             R.id.tv_next -> {
                 val page = mTag
-                // For example, after tapping the adults icon this is "2".
+                // For example, after choosing the adults option this is "2".
                 val button = AppConfig.age.toString()
                 val params = JSONObject(
                     mapOf(
@@ -87,6 +77,23 @@
                 // return here.
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a choice, so an untouched screen comes back untouched.
+        if (ageSelected) {
+            outState.putInt(STATE_AGE, AppConfig.age)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which is neither option and leaves next disabled.
+        val age = savedInstanceState.getInt(STATE_AGE)
+        if (age == AGE_ADULTS || age == AGE_UNDERAGE) {
+            selectAge(age)
         }
     }
 
@@ -134,36 +141,62 @@
     override fun setListeners() {
         binding.ivUnderage.setOnClickListener(this)
         binding.ivAdults.setOnClickListener(this)
+        binding.tvUnderage.setOnClickListener(this)
+        binding.tvAdults.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
     }
 
     override fun initView() {
         EventTracker.track("ageShow")
-        val cs = binding.tvUnderage.text.toString().trim()
+        // A choice from before a recreation is put back later, in onRestoreInstanceState.
+        showOption(binding.ivUnderage, binding.tvUnderage, false)
+        showOption(binding.ivAdults, binding.tvAdults, false)
+
+        // ageSelected is still false here, so next starts disabled at 0.6 alpha.
+        updateNextButton()
+    }
+
+    /**
+     * Applies a choice, from a tap or from saved state: stores the age, marks the chosen option
+     * and enables next.
+     */
+    private fun selectAge(age: Int) {
+        AppConfig.age = age
+        ageSelected = true
+        // Both options are redrawn so only the chosen one shows as selected.
+        showOption(binding.ivAdults, binding.tvAdults, age == AGE_ADULTS)
+        showOption(binding.ivUnderage, binding.tvUnderage, age == AGE_UNDERAGE)
+        updateNextButton()
+    }
+
+    private fun showOption(icon: ImageView, label: TextView, chosen: Boolean) {
+        icon.isSelected = chosen
+        label.isSelected = chosen
+        val cs = label.text.toString().trim()
         val spannableString = SpannableString(cs)
         val textColor = ContextCompat.getColor(activity, R.color.highlight)
-        // The span covers characters 0 and 1 of the trimmed text; a label shorter than two
-        // characters makes setSpan throw.
-        spannableString.setSpan(ForegroundColorSpan(textColor), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvUnderage.text = spannableString
-
-        val cs2 = binding.tvAdults.text.toString().trim()
-        val spannableString2 = SpannableString(cs2)
-        val textColor2 = ContextCompat.getColor(activity, R.color.highlight)
-        // The same highlight color is looked up again for the adults label.
-        spannableString2.setSpan(ForegroundColorSpan(textColor2), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAdults.text = spannableString2
-
-        // ageSelected is still false here, so next starts disabled at 0.6 alpha.
-        updateNextButton()
+        // A chosen label is highlighted in full, any other on characters 0 and 1 only; a label
+        // shorter than two characters makes setSpan throw.
+        val end = if (chosen) cs.length else 2
+        spannableString.setSpan(ForegroundColorSpan(textColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = spannableString
     }
 
     /**
-     * Next stays disabled and dimmed to 60% until either age icon is tapped, so tv_next can only
-     * fire after AppConfig.age has been set here.
+     * Next stays disabled and dimmed to 60% until an age option is chosen or restored, so tv_next
+     * can only fire after AppConfig.age has been set here.
      */
     fun updateNextButton() {
         binding.tvNext.isEnabled = ageSelected
         binding.tvNext.alpha = if (ageSelected) 1.0f else 0.6f
     }
+
+    private companion object {
+        // The two values this screen stores in AppConfig.age.
+        const val AGE_UNDERAGE = 1
+        const val AGE_ADULTS = 2
+
+        // Key of the chosen age in the saved instance state.
+        const val STATE_AGE = "selectedAge"
+    }
 }
